Subtitle captions ignore two style choices that the caption models already carry: the opacity in SrtConfig and the vertical layout flag in ScaleAndRotateBean. A translucent or vertical subtitle therefore comes out without either setting. Subtitles should follow both, so that they match the chosen style.

After setting the font size, the subtitle path goes straight to wrapping the text and then to the transforms from scaleAndRotateBean. It never reads srtConfig.alpha or scaleAndRotateBean.isVertical. The header comment has the same gap, because it lists outline, background, shadow, color and size, then scale, rotation and translation, but neither opacity nor layout direction. With alpha 0.5, the caption keeps whatever opacity the SDK gives it, which is probably fully opaque. With isVertical true, the text probably still runs horizontally.

I set opacity next to fontSize, since both are plain values from SrtConfig. I set isVerticalLayout after the wrapped text is assigned and before any scale, rotation or translation, so the transforms act on a caption that already has its final direction. I could leave both to the callers, but the preview, editing and export screens all build subtitles through addSrtCaption, and each would have to repeat the assignments. Doing it here keeps them consistent.

Wrapping stays as it is for vertical text. The limit is still centerX, or centerX minus position.x, so a long vertical subtitle is still broken into several pieces, and I expect these to become columns. A limit based on height would need a canvas height that this call does not use, so I leave that out. When scaleAndRotateBean is null, the layout is set explicitly to horizontal.

With alpha 0.5 and isVertical true, the new lines give opacity 0.5 and isVerticalLayout true. With alpha 1 and no bean, they give opacity 1 and a horizontal layout, which is probably what appears today. A test should pin down both cases, and also that the wrapped text is the same for both directions. One thing still has to be checked: stored subtitle configs must carry a sensible alpha, because a value of 0 would now make the subtitle invisible. The header comment also needs to name opacity and layout direction.

@@ -1,10 +1,10 @@
 /*
  * Builds styled captions on an NvsTimeline: one title caption per call, or one subtitle caption
  * from a chosen Srt entry. Both paths resolve a local font path, add the caption to the timeline,
- * then copy outline, background, shadow, color and size from SrtConfig. Last, they apply any
- * scale, rotation and translation from ScaleAndRotateBean. Color strings become NvsColor through
- * parseNvsColor. Only the title path uses instance state (offset); the companion methods take
- * everything as arguments.
+ * then copy outline, background, shadow, color, size and opacity from SrtConfig. Last, they take
+ * the layout direction and any scale, rotation and translation from ScaleAndRotateBean. Color
+ * strings become NvsColor through parseNvsColor. Only the title path uses instance state (offset);
+ * the companion methods take everything as arguments.
  */
 package app.cartoon.effect
 
@@ -190,10 +190,17 @@
 
                 caption.fontSize = srtConfig.fontSize.toFloat()
 
+                // Opacity comes from the subtitle style, like color and size.
+                caption.opacity = srtConfig.alpha
+
                 // Wrapping runs after font and size are set. The second argument is centerX when
                 // position.isMidX, otherwise centerX − position.x: 540 and 100 give 440.
+                // The same limit is used for horizontal and vertical subtitles.
                 caption.text = EditorUtils.wrapCaptionText(caption, if (srtConfig.position.isMidX) centerX.toFloat() else (centerX - srtConfig.position.x).toFloat(), text)
 
+                // The direction is set before the transforms, so they act on the final layout.
+                // Without a bean the subtitle is horizontal.
+                caption.isVerticalLayout = scaleAndRotateBean?.isVertical ?: false
 
                 // Same transform order as the title path.
                 if (scaleAndRotateBean != null) {
